A red packet ranking row carries a user, a nickname and a cash amount. It has no notion of its place in the list. Every screen that shows a leaderboard or a "best luck" badge has to sort the rows and count places itself. Nothing defines how equal amounts should share a place.

The cash ordering also relies on subtraction, which gives the wrong sign when the amounts set on the rows are far apart.

Rows should be able to be ranked in one step: largest cash first, numbered from 1, with ties sharing a place. The first-place rows should be identifiable. The place should survive parcelling.

Today the class only describes one row. The byte constructor decodes the user id at offset 0, a nickname at 8 and cash at 72. The Parcel constructor and writeToParcel move photo, nickname, cash and userIdx in that order. compareTo returns o.getCash() - getCash(), so sorting puts larger cash first. As I understand the program, the socket layer builds an ArrayList of rows by calling new RedPacketRank(rankInfo) once per record, and another model class holds such a list. The rows know their cash, but none of them knows where it stands among the others.

That missing piece is exactly what a red packet result screen needs. It has to print "1st, 2nd, 3rd…" next to each name and mark whoever got the most. Each consumer probably sorts the list and walks it with a counter of its own. That repeats the same logic in several places, and it leaves the handling of equal amounts to whoever writes the loop. Because the place is not a field, it is also lost as soon as a row is parcelled into another screen.

I want the ranking to live next to the comparison it depends on. I am adding a position field that stays 0 until the row is ranked. I am also adding a static rank method that takes a List of rows, sorts it with Collections.sort using the existing natural order, and numbers the rows from 1. With getPosition and isBestLuck on top of that field, callers never count places again.

For ties I am choosing competition numbering: equal cash shares a place, and the next distinct amount skips over the shared ones. Cash 30, 30, 10 therefore gives places 1, 1 and 3, not 1, 2, 3 and not 1, 1, 2. This is how leaderboards usually read, and it keeps the place of the lowest row equal to its distance from the top.

To detect a tie, the loop compares each row's cash with the cash that opened the current place. The first row always opens place 1. Because Collections.sort is stable, tied rows keep the order they had in the list before ranking. For rows built from the socket data, that is the order the records arrived in, just as a plain sort gives today.

isBestLuck simply asks whether position is 1. When several rows tie for the most cash, each of them counts as best. I prefer that to picking one arbitrarily, because nothing in the record says which of two equal amounts "won". If every row in the list has the same cash, they all get place 1 and all count as best, which follows from the same rule.

The comparison itself needs attention. Cash from the byte constructor comes from readMedium, so the subtraction is probably harmless for decoded records. But setCash accepts any int. Take o.cash of 2,000,000,000 against this.cash of -2,000,000,000. Under the present line the difference 4,000,000,000 wraps to -294,967,296. The negative result puts this row, which holds less cash, ahead of o.

Now that ranking is built on compareTo, a wrong sign would produce wrong places, so I am replacing the subtraction with explicit greater-than and less-than checks. For that pair they return 1, which correctly puts this row after o.

For ordinary values the ordering stays the same. With this.cash 5 against o.cash 20 the old code returns 15 and the new code returns 1; both are positive, so this row still sorts after o. Only the magnitude changes, and Comparable callers must not depend on that. The inline comment quotes the old result of 15, so it has to be rewritten to describe a positive result instead.

I am writing the comparisons out by hand rather than calling Integer.compare. That avoids depending on a newer platform level than the project may target, and the chained conditional is just as clear.

Parcelling has to carry the new field. Otherwise a ranked row sent to another screen would arrive with position 0. I am appending writeInt(position) after writeLong(userIdx) and the matching readInt after readLong, so both sides keep the same order. This is an in-process Parcel, not something stored or sent to the server. The byte record and bufferLen stay at 76 bytes, untouched, because the server protocol must not change.

The header comment says the Parcel pair handles four fields and that compareTo orders by cash. It has to mention position, rank, and the largest-first direction. I am also noting that the byte constructor leaves position at 0 until rank is called, the same way photo stays null until setPhoto.

One limitation is worth stating in the javadoc. The position reflects the last call to rank. If someone later calls setCash on a row, its position is stale until the list is ranked again. I am not resetting position inside setCash. A caller may legitimately adjust the amount for display after ranking, and silently clearing the place would surprise them more than leaving it.

Several cases need tests. An empty list should rank without error. A single row should get place 1 and count as best. Cash 30, 10, 30 in that order should come out as 30, 30, 10 with places 1, 1, 3, and the two 30s should keep their original relative order. Extreme values set through setCash, such as Integer.MIN_VALUE against Integer.MAX_VALUE, should sort the larger first. A row should keep its position after writeToParcel followed by the CREATOR, and all other fields should still read back exactly as before. Finally, a row built from bytes and never ranked should report position 0 and not count as best.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking row for a red packet, either by decoding a byte record or by unparcelling.
  * The byte constructor reads the user id at offset 0, a nickname at 8 and cash at 72, and leaves
- * photo null until setPhoto is called. The Parcel pair writes and reads photo, nickname, cash and
- * userIdx in that order. compareTo orders rows by cash.
+ * photo null until setPhoto is called and position 0 until rank is called. The Parcel pair writes
+ * and reads photo, nickname, cash, userIdx and position in that order. compareTo orders rows by
+ * cash, largest first, and rank numbers a list of rows from 1 with equal cash sharing a place.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +12,9 @@
 
 import app.util3.ByteUtil;
 import app.util3.TextFormatter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RedPacketRank implements Comparable<RedPacketRank>, Parcelable {
 
@@ -23,6 +27,8 @@
     private String nickname;//用户的昵称
     private int cash;
     private long userIdx;
+    /** Place in the ranked list, 1 for the most cash; 0 until rank has been called. */
+    private int position;
 
     public RedPacketRank(byte[] readBuffer) {
         userIdx = ByteUtil.readLong64(readBuffer, 0);
@@ -40,6 +46,7 @@
         this.nickname = in.readString();
         this.cash = in.readInt();
         this.userIdx = in.readLong();
+        this.position = in.readInt();
     }
 
     public static final Creator<RedPacketRank> CREATOR = new Creator<RedPacketRank>() {
@@ -86,6 +93,23 @@
         this.userIdx = userIdx;
     }
 
+    /**
+     * Returns this row's place as set by the last call to rank, starting at 1, or 0 if the row
+     * has not been ranked yet. Rows with equal cash share a place. Changing the cash afterwards
+     * does not update the place until the list is ranked again.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether this row holds first place, that is the most cash in the ranked list. When
+     * several rows tie for the most cash, each of them counts as best.
+     */
+    public boolean isBestLuck() {
+        return position == 1;
+    }
+
 
     @Override
     public int describeContents() {
@@ -98,12 +122,35 @@
         dest.writeString(this.nickname);
         dest.writeInt(this.cash);
         dest.writeLong(this.userIdx);
+        dest.writeInt(this.position);
     }
 
     @Override
     public int compareTo(RedPacketRank o) {
-        // Subtracts this row's cash from the other's, so larger cash sorts first. For example,
-        // this.cash 5 against o.cash 20 gives 15, which places this row after o.
-        return o.getCash() - getCash();
+        // Compares the other row's cash with this row's, so larger cash sorts first. For example,
+        // this.cash 5 against o.cash 20 gives a positive result, which places this row after o.
+        // Explicit comparisons replace subtraction so that far apart amounts cannot overflow.
+        int mine = getCash();
+        int theirs = o.getCash();
+        return theirs > mine ? 1 : (theirs < mine ? -1 : 0);
+    }
+
+    /**
+     * Sorts the rows with the largest cash first and numbers them from 1. Rows with equal cash
+     * share a place and keep their order from before the call, and the next place skips the
+     * shared ones, so cash 30, 30, 10 gives places 1, 1 and 3.
+     */
+    public static void rank(List<RedPacketRank> rows) {
+        Collections.sort(rows);
+        int position = 0;
+        int previousCash = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RedPacketRank row = rows.get(i);
+            if (i == 0 || row.getCash() != previousCash) {
+                position = i + 1;
+                previousCash = row.getCash();
+            }
+            row.position = position;
+        }
     }
 }
